The album screen can end up showing the wrong thing after a server reload. Once one reload returns an error, the toolbar keeps reading "网络错误" even after a later reload succeeds. If two reloads overlap, an older answer that arrives last overwrites the newer album. And when Android recreates the screen, the grid returns to the list it was first opened with, losing later changes and any unfinished reload. The title and grid should reflect the most recent reload, and recreation should keep the displayed album and repeat a reload that had not succeeded.

The screen has two sources for its grid. When it opens, initView takes the "imageList" extra that start writes into the intent and passes it to adapter.refresh. Later, an "update_user_info" event leads to getUserInfoRequest, which passes appMyAlbumDtoList from the response to the same method. The second source is the fresher one, but nothing in the activity records that it has taken over from the first. The three faults I want to fix all come from that missing record.

The title fault is the simplest. In the present code onError writes "网络错误" into the toolbar title, while onSuccess only calls adapter.refresh. The normal title "我的相册" is set once, in initView. So if one reload gets an error answer and the next one succeeds, the user sees a correct, current album under a title that reports a network error, and it stays like that until the activity is created again.

The second fault is ordering. Every call to getUserInfoRequest starts its own request, and every callback acts on the screen regardless of what has been requested since. Suppose the first request is answered with photos A and B, and a second one, sent after an upload, with A, B and C. If the second answer arrives first, the grid shows three photos and then drops back to two when the first answer comes in. A user who has just added C would reasonably think the upload was lost.

The third fault concerns recreation. onCreate receives savedInstanceState but calls initView without it, and initView always reads the intent extra. Android keeps the original intent for a recreated activity. If the screen is opened with A and B and a reload brings in C, recreation therefore shows A and B again. This is a realistic case here, because the screen launches picker activities on top of itself, and the system may reclaim it while one of them is in front.

For the title, I make onSuccess put "我的相册" back. I considered moving the error into a toast and leaving the title alone, as onFail already does with its message. That would change how an error answer is presented, which is not the problem. The error text is legitimate while the last answer was an error; it only has to disappear once a reload works. Three places now set the title and each needs the same view lookup, so a small showToolbarTitle helper and two constants keep the texts in one place.

For the ordering I number the reloads. getUserInfoRequest increments latestReload and keeps its own value in a local val, and each callback returns early if the two numbers differ. In the example above, the first request holds 1 and the second holds 2. The answer for 2 fills the grid with A, B and C, and the late answer for 1 finds latestReload at 2 and does nothing.

The obvious alternative is to cancel the previous subscription when a new reload starts. That would mean holding on to the object that subscribe returns, which currently goes straight into addSubscrebe, and removing it from whatever addSubscrebe collects. A counter needs none of that and introduces no new type from the reactive library. The price is that a superseded request still runs to its end, which is cheap for a single profile call.

The same check belongs in the failure callbacks. If request 1 fails after request 2 has already succeeded, writing the error title or showing a toast would report a problem that no longer matters to the user. So a superseded failure becomes silent, which is a visible but intended difference. The counter is a plain Int because I expect these calls and callbacks to run on the main thread: normalSchedulers probably delivers results there, as the present callbacks already touch views.

One ordering deserves a conscious decision: request 2 fails first and request 1 succeeds afterwards. Under the new rule the answer to 1 is dropped, and the grid keeps what it had. Accepting it might show slightly newer data, but it would also restore the normal title although the newest reload had failed. I prefer the simple rule that only the newest request decides, and I let the failure remain pending.

That is the purpose of albumOutdated. It becomes true when a reload starts and false only after the newest one has passed its list to the adapter. A running reload and a failed one therefore look the same: the album on screen may be behind the server. I clear the flag after adapter.refresh, so an exception while reading the response leaves it set.

For recreation I override onSaveInstanceState and store a copy of adapter.datas together with albumOutdated. initView then receives the bundle and prefers the saved list over the extra. Saving the adapter's list rather than the last server response is deliberate, because the grid can be rearranged by touch and the touch helper probably moves items in that same list. UserImages already travels as a parcelable list in the intent, so it needs nothing new to go into the bundle.

An empty album must be treated as a real state. If the user opened the screen with two photos and a reload returned none, the saved list is empty but not null. The elvis operator falls back to the extra only for null, so the recreated grid stays empty. A check for an empty list at that point would bring the two old photos back. On a first launch savedInstanceState is null and the extra is used as before, so UserFragment and the other caller of start get the screen they get today.

If the saved flag is true, initView calls getUserInfoRequest once after filling the grid. The user sees the saved album immediately and the reload replaces it when it succeeds. If it fails again, the flag stays true, but nothing retries until the next event or recreation, so there is no request loop. The request reads app.userInfo2.phone, and after a process restart that value has to be available by the time onCreate runs. It probably is, since the user object sits on the application, but I still have to check that.

A test should pin down four behaviours. An error answer followed by a successful reload ends with "我的相册" in the toolbar. Two reloads answered in reverse order leave the second list in the grid. Recreation after a reload from A, B to A, B, C still shows three photos, and the same holds for a reload to an empty list. Finally, recreation with an unfinished or failed reload sends exactly one new request, while recreation after a successful one sends none.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's album in a four-column grid that can be rearranged by touch, and lets the user
- * pick images or a video from a popup. Images passed to start as a parcelable list fill the
- * adapter in initView. The popup calls back into uploadImage or uploadVideo, which write settings
- * into the shared AndroidImagePicker singleton before launching a picker activity for a result. An
- * "update_user_info" bus event reloads the album from the server and replaces the adapter's items.
+ * pick images or a video from a popup. On a first launch the images passed to start as a parcelable
+ * list fill the adapter in initView; a recreated activity takes the saved grid instead. The popup
+ * calls back into uploadImage or uploadVideo, which write settings into the shared
+ * AndroidImagePicker singleton before launching a picker activity for a result. An
+ * "update_user_info" bus event reloads the album from the server and replaces the adapter's items;
+ * only the answer to the newest reload is applied.
  * Bus registration in onCreate is paired with unregistration in onDestroy, which also resets the
  * picker's isCameraFinsh flag that both upload paths set to 1.
  */
@@ -48,7 +50,24 @@
             intent.putExtra("imageList", userImages)
             context.startActivity(intent)
         }
-    }
+
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_OUTDATED = "state_outdated"
+        private const val TITLE_ALBUM = "我的相册"
+        private const val TITLE_LOAD_FAILED = "网络错误"
+    }
+
+    /**
+     * True from the start of a reload until the newest one succeeds. It is saved together with the
+     * grid, so a recreated activity knows that it has to ask the server again.
+     */
+    private var albumOutdated = false
+
+    /**
+     * Number of the newest reload; answers to reloads with a lower number are dropped.
+     */
+    private var latestReload = 0
+
 
     /**
      * Created in initView before the toolbar click that shows it is wired, so it is initialised
@@ -82,11 +101,15 @@
         (mContext as Activity).startActivityForResult(intent, requestCode)
     }
 
-    private fun initView() {
+    private fun showToolbarTitle(title: String) {
+        val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
+        toolbarTitle.text = title
+    }
+
+    private fun initView(savedInstanceState: Bundle?) {
         mSelectPicOrVideoPopWindow = SelectPicOrVideoPopWindow(this, this)
 
-        val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
-        toolbarTitle.text = "我的相册"
+        showToolbarTitle(TITLE_ALBUM)
         val toolbarBack: ImageView = findViewById(R.id.toolbar_back)
         toolbarBack.clickWithTrigger {
             AppManager.getAppManager().finishActivity()
@@ -108,32 +131,54 @@
             )
         ).attachToRecyclerView(findViewById(R.id.list))
 
-        // The list comes from the "imageList" extra that start writes.
-        adapter.refresh(intent.getParcelableArrayListExtra<UserImages>("imageList"))
+        // A recreated activity gets the grid it last showed, which can be newer than the
+        // "imageList" extra that start writes. Only a missing list falls back to the extra; a saved
+        // empty list is an empty album.
+        val savedImages = savedInstanceState?.getParcelableArrayList<UserImages>(STATE_IMAGES)
+        adapter.refresh(savedImages ?: intent.getParcelableArrayListExtra<UserImages>("imageList"))
+
+        // A reload that was still running or had failed before the recreation is repeated once.
+        if (savedInstanceState?.getBoolean(STATE_OUTDATED) == true) {
+            getUserInfoRequest()
+        }
     }
 
     /**
      * Fetches the profile for the current user's phone; on success the album list in the response
-     * replaces the grid contents.
+     * replaces the grid contents. Requests can overlap, so each one remembers its number, and its
+     * callbacks do nothing once a newer request has been started.
      */
     fun getUserInfoRequest() {
+        albumOutdated = true
+        latestReload++
+        val reload = latestReload
         addSubscrebe(
             ApiManger.getApiService().notifyPersonalInfo(app.userInfo2.phone)
                 .compose(RxUtil.normalSchedulers())
                 .subscribe(object : ApiSuccessAction<ResultBase<UserInfo>>(mContext) {
-                    // The toolbar title is replaced by an error text, and nothing shown here
-                    // restores it.
+                    // The toolbar title is replaced by an error text, which stays until a later
+                    // reload succeeds.
                     override fun onError(code: Int, erroMsg: String) {
-                        val toolbarTitle: TextView = findViewById(R.id.toolbar_title)
-                        toolbarTitle.text = "网络错误"
+                        if (reload != latestReload) {
+                            return
+                        }
+                        showToolbarTitle(TITLE_LOAD_FAILED)
                     }
 
                     override fun onSuccess(result: ResultBase<UserInfo>) {
+                        if (reload != latestReload) {
+                            return
+                        }
                         adapter.refresh(result.data.appMyAlbumDtoList)
+                        albumOutdated = false
+                        showToolbarTitle(TITLE_ALBUM)
                     }
 
                 }, object : ApiFailAction() {
                     override fun onFail(msg: String) {
+                        if (reload != latestReload) {
+                            return
+                        }
                         showToast(msg)
                     }
 
@@ -149,7 +194,17 @@
         // only while the activity exists.
         registerBus()
 
-        initView()
+        initView(savedInstanceState)
+    }
+
+    /**
+     * Keeps the list the adapter holds now, so that recreation does not fall back to the list the
+     * activity was first started with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList<UserImages>(adapter.datas))
+        outState.putBoolean(STATE_OUTDATED, albumOutdated)
     }
 
     override fun onDestroy() {
